The inbox adapter receives the delete card in its constructor, stores it and never uses it. Each host has to rescan its own list after every icon tap to know whether anything is selected and whether the card should show. There is also no way to select or unselect every message at once.

The adapter should own the selection. The delete card should be visible only while at least one message is selected, including on first display and after the list is replaced. Hosts should be able to ask for the selected messages or their number, and to select all or clear all. Each change should refresh the rows and notify the listener as an icon tap does.

The adapter treats each message's read flag as its selection flag. onIconClicked flips that flag with setRead, swaps the icon between ic_message and ic_message_sel, and calls listener.onSelectionChanged. onBindViewHolder reads the same flag to choose the icon. That is all the adapter does with selection. It only changes one flag at a time and then tells the host.

The constructor takes a CardView and stores it in borrarButton, but nothing else touches that field. The host hands over its archive card when it builds the adapter, so the adapter was clearly meant to drive it, yet it never does. Today the host probably decides the card's visibility itself inside onSelectionChanged by walking its own copy of the list, and that logic has to be repeated in every screen that uses the adapter. The card's state on first display also depends on the layout, not on whether anything is selected.

I want the adapter to become the single owner of selection state. First, a private updateBorrarButton sets the card to View.VISIBLE when at least one item has isRead() true and to View.GONE otherwise. Second, a small public query surface: getSelectedItems returns the flagged messages in list order, getSelectedCount returns how many there are, and hasSelection reports whether any exist. Third, selectAll and clearSelection set every flag at once. That last piece is the real gap: the adapter exposes no bulk operation, so a "select all" or "cancel selection" control has to mutate the flags behind the adapter's back and then remember to notify it.

The card has to be refreshed everywhere selection can change, or the feature is worse than today. That is four points. The constructor is one: items starts as Collections.emptyList(), so the card goes to GONE right away. setItems is another, after notifyDataSetChanged, because a new list may arrive with some flags already set. onIconClicked is the third, and I refresh the card before calling listener.onSelectionChanged. That way a host that checks the card, or calls getSelectedCount from inside the callback, sees a consistent state. The bulk setter is the fourth.

I considered keeping a separate set of selected positions inside the adapter instead of reusing the read flag. The file's own comments argue against that. The comment on onIconClicked says the object is shared and that the host sees the new flag when it rescans its own list. The field comment says the list is stored as given, not copied. The host therefore already relies on the flags living in the message objects. A parallel set of positions would drift from those flags and break the host's rescan. Reading and writing isRead and setRead keeps one source of truth.

I also considered caching a selected count in a field and updating it on each toggle. That fails too. The list is the caller's own, not a copy, so the caller can flip flags or change the list and then call a notify method. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to recount. Computing from this.items on each query is always right, and the lists are inbox-sized. The cost is one pass per tap.

selectAll and clearSelection share a private setAllSelected(boolean). It walks the items and calls setRead only on messages whose flag differs, and it records whether anything changed. If nothing changed, it returns without notifying. That avoids a pointless full rebind and, more importantly, a spurious onSelectionChanged. A host could react to that callback by re-saving state or refreshing other UI. When something did change, it calls notifyDataSetChanged so every visible row rebinds. onBindViewHolder already picks the icon from isRead(), so no new bind code is needed. It then refreshes the card and fires onSelectionChanged, the same as a single icon tap.

getSelectedItems returns a fresh ArrayList typed as List<InboxMessage>. Iterating a List<? extends InboxMessage> yields InboxMessage values, so no cast is needed. A fresh list means the host can keep it, for example to delete those messages after the card is tapped, while the adapter's list changes underneath. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing List import.

A null card needs care. The constructor accepts whatever it is given, and passing null works today because the field is never read. I don't want to turn that into a crash, so updateBorrarButton returns early when borrarButton is null. Every other part of the feature still works without a card. This is not a general null-hardening pass. It only keeps the new method from breaking a construction that is legal now.

Here is an example with three messages where only the second has its read flag set. Under the current lines, construction leaves the card in whatever state the layout gave it, and setItems binds three rows with icons ic_message, ic_message_sel, ic_message. Tapping the second icon clears its flag, sets ic_message and calls onSelectionChanged, but the adapter does not touch the card. With the new code, construction hides the card and setItems shows it, because hasSelection is true. getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the second message. After the tap, the flag is false, the card goes to GONE before the listener runs, and getSelectedCount returns 0.

A second example covers the bulk path on the same three messages. selectAll sets the first and third flags, leaves the second alone, rebinds all rows to ic_message_sel, keeps the card VISIBLE and fires onSelectionChanged once. Calling selectAll again changes nothing, so there is no rebind and no callback. clearSelection then sets all three flags to false, rebinds every row to ic_message, hides the card and fires the callback once. On an empty list, clearSelection does nothing at all, and the card, already hidden by the constructor, stays hidden.

Some behaviour stays as it is. The row click still reports the bind-time position through onItemClicked. The icon drawables are the same, and the host's callbacks have the same signatures. Existing host code that rescans its list in onSelectionChanged still works, because the flags are still the truth. A host that also sets the archive card's visibility itself ends up with the same answer. The one visible difference is that the card now starts hidden and follows the selection on its own. That is what the task asks for.

Some comments have to change with the code. The class header should say that the adapter drives the delete card and offers bulk selection. The interface comment says onSelectionChanged fires after an icon tap, which is no longer the only trigger once selectAll and clearSelection exist. The onIconClicked comment should mention the card refresh. The stored card field gets a short comment of its own, since its purpose is no longer implicit.

Tests should pin down several things. The card is GONE right after construction with an empty list. setItems with a list containing a flagged message makes it VISIBLE. An icon toggle that removes the last selection hides the card before onSelectionChanged is called. getSelectedItems keeps list order and is independent of the adapter's list. selectAll and clearSelection fire the listener exactly once when something changes and never when nothing does. A null card never throws from any of these paths.

@@ -4,6 +4,10 @@
  * selection flag. Tapping the icon toggles that flag, swaps the icon and tells the listener the
  * selection changed, while tapping the row reports its position to the listener. Items start as an
  * empty list and are replaced as a whole through setItems.
+ *
+ * The adapter owns the selection: it shows the delete card only while at least one message is
+ * selected, reports the selected messages and their count, and can select or clear every message
+ * at once. Every selection change keeps the card in step and notifies the listener.
  */
 package inbox;
 
@@ -21,12 +25,17 @@
 
 import app.message.InboxMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Collections;
 
 public final class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * The delete card. It is visible only while at least one message is selected. May be null,
+     * in which case the adapter manages selection without a card.
+     */
     private final CardView borrarButton;
     private final OnItemClickListener listener;
     /**
@@ -41,6 +50,7 @@
         this.borrarButton = btnBorrar;
         this.listener = iOnClick;
         this.items = Collections.emptyList();
+        this.updateBorrarButton();
     }
 
     private static final void onItemClicked(InboxAdapter adapter, int position, View view) {
@@ -50,7 +60,8 @@
     /**
      * Flips the message's read flag in place and shows the matching icon: ic_message for unread
      * and ic_message_sel for read. Because the object is shared, the host sees the new flag when
-     * it rescans its own list in onSelectionChanged.
+     * it rescans its own list in onSelectionChanged. The delete card is shown or hidden before
+     * the listener is told, so the host sees a consistent state from inside the callback.
      */
     private static final void onIconClicked(InboxMessage msg, ViewHolder holder, InboxAdapter adapter, View view) {
         if (msg.isRead()) {
@@ -62,6 +73,7 @@
             msg.setRead(true);
         }
 
+        adapter.updateBorrarButton();
         adapter.listener.onSelectionChanged();
     }
 
@@ -74,6 +86,78 @@
     public final void setItems(List<? extends InboxMessage> items) {
         this.items = items;
         this.notifyDataSetChanged();
+        this.updateBorrarButton();
+    }
+
+    /**
+     * Returns the selected messages in list order. The result is a fresh list, so the caller may
+     * keep or change it without touching the adapter.
+     */
+    public final List<InboxMessage> getSelectedItems() {
+        List<InboxMessage> selected = new ArrayList<>();
+        for (InboxMessage msg : this.items) {
+            if (msg.isRead()) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (InboxMessage msg : this.items) {
+            if (msg.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSelection() {
+        for (InboxMessage msg : this.items) {
+            if (msg.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void selectAll() {
+        this.setAllSelected(true);
+    }
+
+    public final void clearSelection() {
+        this.setAllSelected(false);
+    }
+
+    /**
+     * Sets every message's read flag to the given value. If any flag changed, the rows are
+     * rebound, the delete card is updated and the listener is told; otherwise nothing happens.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (InboxMessage msg : this.items) {
+            if (msg.isRead() != selected) {
+                msg.setRead(selected);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        this.notifyDataSetChanged();
+        this.updateBorrarButton();
+        this.listener.onSelectionChanged();
+    }
+
+    private void updateBorrarButton() {
+        if (this.borrarButton == null) {
+            return;
+        }
+
+        this.borrarButton.setVisibility(this.hasSelection() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +197,8 @@
     }
     /**
      * Implemented by the host. onItemClick receives the position of a tapped row, and
-     * onSelectionChanged fires after an icon tap has toggled a read flag.
+     * onSelectionChanged fires after an icon tap has toggled a read flag, or after selectAll or
+     * clearSelection has changed at least one flag.
      */
     public interface OnItemClickListener {
         void onItemClick(final int position);
